When a different media session is attached, or the session is destroyed and another one is attached later, the listener's playback settings are lost. The old player is released and the new one starts with default repeat mode, shuffle mode, speed, pitch and seek precision, although the user never changed them back. These settings should survive the change of player and already be in force when the new session is linked to it. Anything observing the new player may see them change. The queue, the position and the play/pause state are not carried over, and a first attach must behave as it does now.

The player here lives only as long as its media session stays attached. The header comment states that cleanup releases the player if the session is destroyed or a different one is attached, and cleanup does just that: it calls release on exoPlayer and sets _exoPlayer to null. Nothing is read from the player before that call, so everything the user configured on it disappears with it.

The replacement does not compensate for this. Both recreatePlayer and the direct assignment in attachPlayer do nothing more than set _exoPlayer to the result of createExoPlayer, which builds a player from scratch with SimpleExoPlayer.Builder. The connector is then created and connectPlayer runs straight away. At no point between building the player and linking it does the new player learn what its predecessor was set to.

Take a listener who has chosen repeat one, turned shuffle on and set the speed to 1.5. The old player reports a repeatMode of REPEAT_MODE_ONE, a shuffleModeEnabled of true and a playbackParameters speed of 1.5. A second session is then attached. With the present lines the new player reports REPEAT_MODE_OFF, false and 1.0, which are the library defaults, unless a subclass sets something else while building. The user sees the controls jump back for no reason they could know of.

The same input should give a new player that reports REPEAT_MODE_ONE, true and 1.5. I want those values in place before connectPlayer runs, because the connector probably publishes the repeat mode, shuffle mode and speed to the session as soon as it is given a player. If I applied them after the link, the session could show the defaults for a moment and then correct itself. Applying them right after the player is built, and before the connector is created, avoids that.

The next question is where to read the old values. The obvious candidate is attachPlayer, just before it replaces the player, but that covers only a direct switch from one session to another. When the session is destroyed first, the header says cleanup has already released the player, so a later attach finds nothing left to read. Since cleanup is the one point that both routes pass through, I read the settings there, immediately before release, and keep them in a private field called savedSettings until the next attach.

I also considered putting the restore into recreatePlayer, whose name suggests it. A session that was destroyed earlier leaves no connector behind, so the next attach probably takes the other branch and calls createExoPlayer directly. Placing the restore after both branches means that it does not matter which one built the player. It also keeps working if a subclass overrides either building method.

The values to carry are the ones that describe how the user or the app wants media to play, independent of which media that is: repeatMode, shuffleModeEnabled, playbackParameters, which holds speed and pitch, and seekParameters. I group them in a small PlaybackSettings class, so the manager holds one nullable reference and not four loose fields that could get out of step. The object is immutable and keeps no reference to the released player or to the old session, so holding on to it does not leak either of them.

I deliberately leave out the queue, the position and playWhenReady. The new player has no media at this point, and whoever attaches the session presumably supplies it. A position without its queue means nothing, and a playWhenReady of true could make the new session start playing as soon as media arrives, without anybody asking for it. These belong to what is being played, while the four carried values are preferences. A custom shuffle order belongs to the queue as well, so only the shuffle flag is kept.

There is a subtle case in cleanup itself. It may be called when there is no player, for example a second time after the session has already gone. If the capture wrote null in that situation, the first call would save the settings and the second would wipe them. I therefore capture inside a let on exoPlayer, so that a call without a player leaves savedSettings alone. With REPEAT_MODE_ONE saved by the first call, the second call still leaves REPEAT_MODE_ONE in the field.

On the very first attach savedSettings is null, so the restore returns without touching the player. This matters because a subclass may choose its own defaults when it builds a player, and those must continue to apply. On later attaches the saved values win over such defaults. That is correct, since the saved values started from the same defaults and differ only where something changed them afterwards.

The class is open and does most of its work in protected open methods, so I follow that style and make reading and applying two overridable steps, captureSettings and applySettings. A subclass that wants a clean player for each session can override applySettings with an empty body. The code that combines the saved object with the current player stays private, because it only checks that both exist. The existing protected members keep their names and types, so present subclasses should go on compiling, and an override of cleanup that calls super gets the new behaviour automatically.

Two side effects are worth knowing. Listeners registered while the player is being built will probably receive ordinary change events when the saved values differ from the defaults, which is accurate, because the values really do change at that moment. The comment in cleanup about unregistering the callback currently sits above the release, although it describes the callback step. With the capture going in at that spot it would be even more misleading, so I move it down to the lines it talks about. The header comment and the KDoc of attachPlayer need to mention the carried settings too.

A test should set all four values on the first player, attach a second session and compare them on the new exoPlayer. It should repeat this with the session destroyed in between, and once more with cleanup called twice before the next attach. Another case should check that a first attach leaves the values from createExoPlayer alone. Finally, with a mocked connectorHelper, the test should pin down that the settings are already on the player when connect is called, since that ordering is easy to break later.

@@ -3,7 +3,9 @@
  * gets a connector for the session from the helper, links the connector to the player and
  * registers a controller callback. If that session is destroyed, or a different session is
  * attached, cleanup releases the player and drops the connector and the callback. The player,
- * connector and callback are shared state, and cleanup resets all three together.
+ * connector and callback are shared state, and cleanup resets all three together. The playback
+ * settings (repeat, shuffle, speed, pitch and seek precision) outlive the player: cleanup saves
+ * them before the release, and the next attach applies them to the new player.
  */
 package com.sylavel.galdevia.audio.api.exoPlayer
 
@@ -12,6 +14,8 @@
 import android.support.v4.media.session.MediaSessionCompat
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -42,7 +46,26 @@
     protected var callback : MediaControllerCompat.Callback? = null
 
     /**
+     * The settings of the last released player. This is null until a player has been released.
+     */
+    private var savedSettings: PlaybackSettings? = null
+
+    /**
+     * The settings that are carried from one player to the next. They describe how media is played
+     * and not which media, so the queue, the position and the play/pause state are not part of them.
+     */
+    protected class PlaybackSettings(
+        val repeatMode: Int,
+        val shuffleModeEnabled: Boolean,
+        val playbackParameters: PlaybackParameters,
+        val seekParameters: SeekParameters
+    )
+
+    /**
      * Creates a media session connector for the given session and establishes the link between it and the exoPlayer;
+     *
+     * If an earlier player was released, its playback settings are applied to the new player
+     * before the link is established.
      */
     override fun attachPlayer(mediaSession: MediaSessionCompat) {
         var needToReCreate = false
@@ -68,6 +91,10 @@
         } else {
             _exoPlayer = createExoPlayer()
         }
+
+        // The settings are applied before the connector is linked, so that the new session does
+        // not start with the default values.
+        restoreSavedSettings()
 
         connector = connectorHelper.createMediaSessionConnector(mediaSession)
         connectPlayer()
@@ -95,6 +122,36 @@
         _exoPlayer = createExoPlayer()
     }
 
+    /**
+     * Reads the settings that the next player should take over from the given player.
+     */
+    protected open fun captureSettings(player: ExoPlayer): PlaybackSettings {
+        return PlaybackSettings(
+            repeatMode = player.repeatMode,
+            shuffleModeEnabled = player.shuffleModeEnabled,
+            playbackParameters = player.playbackParameters,
+            seekParameters = player.seekParameters
+        )
+    }
+
+    /**
+     * Applies the settings of an earlier player to the given new player. Override this with an
+     * empty body to start every session with a player in its initial state.
+     */
+    protected open fun applySettings(player: ExoPlayer, settings: PlaybackSettings) {
+        player.repeatMode = settings.repeatMode
+        player.shuffleModeEnabled = settings.shuffleModeEnabled
+        player.setPlaybackParameters(settings.playbackParameters)
+        player.setSeekParameters(settings.seekParameters)
+    }
+
+    private fun restoreSavedSettings() {
+        val player = exoPlayer ?: return
+        // Nothing is saved on the first attach, and the player keeps what createExoPlayer set.
+        val settings = savedSettings ?: return
+        applySettings(player, settings)
+    }
+
     protected open fun createExoPlayer(): ExoPlayer {
         return SimpleExoPlayer.Builder(context)
             .setUseLazyPreparation(true)
@@ -111,12 +168,19 @@
         connectorHelper.connect(connector!!, exoPlayer!!)
     }
 
+    /**
+     * Releases the player and drops the connector and the callback. The player's settings are
+     * saved first. A call without a player leaves the settings saved earlier as they are.
+     */
     protected open fun cleanup() {
+        exoPlayer?.let { player ->
+            savedSettings = captureSettings(player)
+            player.release()
+        }
+        _exoPlayer = null
+
         // The callback is unregistered through the connector's session, so this step must run
         // before connector is set to null, or the old callback would stay registered.
-        exoPlayer?.release()
-        _exoPlayer = null
-
         callback?.let { callback ->
             connector?.mediaSession?.controller?.unregisterCallback(callback)
         }
